When a code that is already in the collected list is scanned again, the scanner screen does nothing at all. The user cannot tell a repeat from a failed read and keeps aiming the camera at the same label. A new code adds a chip, but nothing moves the chip row to it, so it can land out of sight.

After each accepted read, new or repeated, the chip of that code should come into view and stand out briefly, then look normal again. Repeats must stay without vibration, and the limit, the stored list and the results must not change.

In collecting mode, a new code is added to `scannedAssetList`, `setAdapterItem()` refreshes the chips and the count text, and the phone vibrates. The comment beside `vibrate()` says that a repeated scan of the same code stays silent. That silence is the only thing a repeat produces, because nothing follows the inner block for a value that is already in the list.

To the person holding the phone, a repeat looks exactly like a code that the camera failed to read. The information that would settle the question is already on the screen, because the code has a chip. What is missing is a pointer to that chip. The same gap affects new codes in a milder form: `setAdapterItem()` sets the items and the count but does not scroll, so with several chips the newest one probably lies past the edge of the row.

One pointer serves both cases. After the inner block I call `highlightAsset(rawValue)`, whether the value was just added or was already there. It scrolls the chip into view and outlines it for `HIGHLIGHT_DURATION_MS`, which is 1500 milliseconds. I prefer this to a snackbar for repeats, because a snackbar would need a new text, would cover part of the screen and would still not say which chip is meant. A vibration on repeats would contradict the existing rule that they stay silent.

The camera probably reports the same code many times while it stays in the frame, so the method has to cope with a stream of identical reads. Each read first cancels the pending `highlightTimeout` and posts it again, which means the outline ends 1500 milliseconds after the last read and not after the first. If the code is already the highlighted one, the method then returns. Without that return, every read would refresh the chip and scroll the row, and a user who swipes along the row while the camera still sees the label would be pulled back each time.

I store the highlighted code as its text in `highlightedAsset` and not as a position. Chips can be closed individually, and closing an earlier chip shifts every later position, so a stored index could end up pointing at the wrong chip. The text is a sound key because the list collects distinct values. The position is looked up only at the moment it is needed, by comparing the `second` of each pair.

Take a list that holds A-1, A-2 and A-3, and a new read of A-1. Today the list keeps three entries, no chip changes, and the user gets no response. With the new code the list still has three entries and the phone still does not vibrate, but `highlightedAsset` becomes A-1, the item at position 0 is refreshed and the row scrolls to position 0. If no further read of A-1 arrives, the outline goes away after 1500 milliseconds.

Now take five collected codes and a first read of B-7. Today B-7 is added as the sixth pair, the count text shows the new size, the phone vibrates and the row stays where it was. With the new code all of that still happens, and then the row scrolls to position 5 and that chip gets the outline. If A-1 was still outlined at that moment, its chip is refreshed too, so only one chip is ever marked.

The outline is drawn with the chip's own stroke, 2 dp wide, in the colour of its text. On a screen with a density of 3.0 that is 6 pixels. I choose the text colour because it has to contrast with the chip background already, so the highlight needs no new colour resource. The layout may give the chip a stroke of its own, so the view holder remembers the width and colour it starts with and puts them back, instead of assuming zero.

View holders are recycled, so the state has to be written on every bind and not only when it is on. Otherwise a holder that once carried the outline could show it for another code. `onBindViewHolder` therefore calls `showHighlight` with the result of the comparison, true or false. The refresh goes through `notifyItemChanged` with a payload, because the default item animator then reuses the same holder and does not cross-fade the chip between two holders.

Closing a chip needs attention as well. If the user closes the outlined chip, `highlightedAsset` would still hold its text until the timeout. A fresh scan of that code within that time would then take the early return, and the newly added chip would get no scroll. The close listener therefore calls `cancelHighlight()` when the chip being closed is the highlighted one, before the pair leaves the list. It does not refresh the chip, since the chip is about to go.

The delayed callback holds a reference to the activity through its lambda. If the screen closes while an outline is showing, the callback should not run against a finished screen, so `onDestroy` cancels it. The highlighted text lives in the activity and not in the view model, so a rotation simply drops the outline. That is right for something that lasts a moment.

The branch that runs once the list is full stays as it is: it shows the limit message and moves on to the next screen, even when the value read is a repeat. An outline there would have no time to be seen. The single-scan mode is not affected either, because the call sits only in the collecting branch. `EditAssetActivity` starts this screen with an ordinary intent, and no new extra is needed there.

I did consider placing the outline logic in the adapter. However, the adapter is an anonymous object that already reads from the view model list, and the timeout, the scrolling and the destruction of the screen all belong to the activity. Keeping the state there and letting the bind read it is the smaller step.

A test should pin down that a repeated read leaves the list size unchanged, does not vibrate, and outlines the matching chip. It should also check that the outline ends after the delay, that a second read of the same code postpones the end, that reading another code moves the outline, and that closing the outlined chip and scanning its code again outlines the new chip. The last check is that a recycled holder bound to another code shows its original stroke.

@@ -6,7 +6,9 @@
  * current mode, while appDelegate stores the QR-or-barcode preference across launches. Scan
  * results arrive through the ScannerInteraction callbacks. In scan-asset mode one result either
  * returns to the caller or opens ScanAsset; otherwise up to ten distinct values collect before the
- * screen moves to AddAssetActivity.
+ * screen moves to AddAssetActivity. While collecting, the chip of the code read last, new or
+ * repeated, is scrolled into view and outlined for a moment, so that a repeated read is not
+ * mistaken for a failed one.
  */
 package com.calvodex.sdp.msp.activity
 
@@ -57,6 +59,17 @@
         ViewModelProvider(this)[AssetViewModel::class.java]
     }
 
+    /**
+     * Raw text of the code whose chip is outlined right now, or null when no chip is. The text is
+     * kept instead of a position because positions shift when chips are removed.
+     */
+    private var highlightedAsset: String? = null
+    /**
+     * Ends the outline. Posted on the chip row by highlightAsset, and postponed by every further
+     * read of the same code.
+     */
+    private val highlightTimeout = Runnable { endHighlight() }
+
     override fun getBinding(): ViewBinding = scannerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,10 +279,13 @@
                     oldList.add(rawValue)
                     scannedAssetList.add(Pair(currentScannerMode, rawValue))
                     setAdapterItem()
-                    // Vibrates only when a new entry is added, so a repeated scan of the same code
-                    // stays silent.
+                    // Vibrates only when a new entry is added; a repeated scan of the same code
+                    // stays silent and is answered by the outline below alone.
                     vibrate()
                 }
+                // Runs for new and repeated codes alike; at this point the list always holds the
+                // value, so its chip can be found.
+                highlightAsset(rawValue)
             } else {
                 showSnackbar(scannerBinding.root, getString(R.string.scan_asset_max_limit_msg), null, null)
                 redirectToAddAssets()
@@ -294,6 +310,62 @@
         scannerBinding.layoutScanner.scannedAssetCountTv.text = String.format(getString(R.string.scanned_asset_count), viewModel.scannedAssetList.size)
     }
 
+    /**
+     * Scrolls the chip of the given code into view and outlines it for HIGHLIGHT_DURATION_MS after
+     * the last read of that code. Only one chip is outlined at a time.
+     */
+    private fun highlightAsset(rawValue: String) {
+        val chipRow = scannerBinding.layoutScanner.scanResultChipsGroup
+        chipRow.removeCallbacks(highlightTimeout)
+        chipRow.postDelayed(highlightTimeout, HIGHLIGHT_DURATION_MS)
+        // The camera can report the same code many times while it stays in the frame. Scrolling on
+        // each report would pull the row back while the user swipes along it.
+        if (rawValue == highlightedAsset) return
+
+        val previousAsset = highlightedAsset
+        highlightedAsset = rawValue
+        if (previousAsset != null) {
+            refreshChip(previousAsset)
+        }
+        refreshChip(rawValue)
+        chipRow.scrollToPosition(getAssetPosition(rawValue))
+    }
+
+    private fun endHighlight() {
+        val asset = highlightedAsset ?: return
+        cancelHighlight()
+        refreshChip(asset)
+    }
+
+    /**
+     * Forgets the outlined code and its timeout without redrawing the chip, for when the chip or
+     * the whole screen is going away.
+     */
+    private fun cancelHighlight() {
+        highlightedAsset = null
+        scannerBinding.layoutScanner.scanResultChipsGroup.removeCallbacks(highlightTimeout)
+    }
+
+    private fun refreshChip(rawValue: String) {
+        val position = getAssetPosition(rawValue)
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the item animator reuses the holder instead of cross-fading the chip.
+            adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns -1, the value of RecyclerView.NO_POSITION, when the code is not in the list.
+     */
+    private fun getAssetPosition(rawValue: String): Int =
+        viewModel.scannedAssetList.indexOfFirst { it.second == rawValue }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not run after it is gone.
+        cancelHighlight()
+        super.onDestroy()
+    }
+
     private fun scanFromGallery() {
         val fragment = supportFragmentManager.findFragmentByTag("CameraXScannerFragment")
         val isScannerFragment = fragment is ScannerFragment
@@ -317,6 +389,9 @@
                 // Binding reads the view model list by position, so the adapter's items and this
                 // list must stay the same length.
                 holder.chipScannedItem.text = viewModel.scannedAssetList[position].second
+                // Set on every bind, on or off, because a recycled holder may still carry the
+                // outline of another code.
+                holder.showHighlight(viewModel.scannedAssetList[position].second == highlightedAsset)
                 holder.chipScannedItem.chipIcon =
                     if (viewModel.scannedAssetList[position].first == ScannerMode.QR_CODE_SCANNER) ContextCompat.getDrawable(
                         this@ScannerActivity,
@@ -328,6 +403,11 @@
                     val currentPosition = holder.bindingAdapterPosition
                     // A holder that is being removed reports NO_POSITION; such a tap is ignored.
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnCloseIconClickListener
+                    // The outline must not outlive its chip; otherwise scanning the same code again
+                    // at once would count as still outlined and would not scroll to the new chip.
+                    if (viewModel.scannedAssetList[currentPosition].second == highlightedAsset) {
+                        cancelHighlight()
+                    }
                     // Removing the item from both the adapter's items and the view model list
                     // keeps the positions used in onBindViewHolder aligned.
                     remove(viewModel.scannedAssetList[currentPosition])
@@ -344,5 +424,31 @@
      */
     class ScannedChipsViewHolder(val binding: RowScannedItemBinding) : RecyclerView.ViewHolder(binding.chipScannedItem) {
         val chipScannedItem: Chip = binding.chipScannedItem
+        // The stroke the chip gets from its layout and style, put back when the outline ends.
+        private val defaultStrokeWidth = chipScannedItem.chipStrokeWidth
+        private val defaultStrokeColor = chipScannedItem.chipStrokeColor
+
+        /**
+         * Outlines the chip in its own text colour, which contrasts with the chip background, or
+         * restores the default stroke.
+         */
+        fun showHighlight(isHighlighted: Boolean) {
+            chipScannedItem.apply {
+                if (isHighlighted) {
+                    chipStrokeWidth = HIGHLIGHT_STROKE_WIDTH_DP * resources.displayMetrics.density
+                    chipStrokeColor = textColors
+                } else {
+                    chipStrokeWidth = defaultStrokeWidth
+                    chipStrokeColor = defaultStrokeColor
+                }
+            }
+        }
+    }
+
+    companion object {
+        // How long a chip stays outlined after the last read of its code.
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+        private const val HIGHLIGHT_STROKE_WIDTH_DP = 2f
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
